The Bluetooth screen opens with a "Showing Paired Devices" toast, but paired devices never show up: the list holds only what one discovery pass reports. When that pass ends, nothing starts another one. A turntable that comes into range or is switched on afterwards never appears until the user leaves the screen and comes back. A turntable whose name arrives after it was first found is dropped for good. While the screen is visible, the list should show the paired turntables at once and keep picking up nearby named LE devices. This should stop as soon as the screen is left.

Today onResume calls startScan when the adapter is enabled. startScan cancels any running discovery, calls startDiscovery once, and registers a DeviceFoundReceiver for BluetoothDevice.ACTION_FOUND only. Inside the receiver, a device is added only when getType() is DEVICE_TYPE_LE and getName() is not null. onPause clears the list, unregisters the receiver and cancels discovery. So everything the user sees comes from a single discovery pass that is filtered strictly.

That design leaves three gaps, and together they make the list unreliable. First, a classic discovery pass is finite. When it ends, the adapter broadcasts ACTION_DISCOVERY_FINISHED, but nobody listens for it, so nothing new is ever found until the fragment pauses and resumes. Second, discovery often reports a device before its name is known. The receiver checks getName() != null at the moment of ACTION_FOUND, so such a device is skipped. When its name arrives later, the platform sends ACTION_NAME_CHANGED rather than another ACTION_FOUND, and the receiver does not listen for that either. Third, the toast in onCreateView promises paired devices, yet nothing ever reads the bonded set, so a turntable that is already paired but not advertising at this moment is invisible.

I want to solve all three in the same place, because they are one feature: keep the list live while the screen is visible. The natural home is startScan plus the receiver, since that is the only path that feeds the list today.

For the paired devices, I add a method that walks bluetoothAdapter.getBondedDevices() and adds each one that passes the same filter the receiver uses, then calls notifyDataSetChanged. I pull that filter into one method, isListableDevice. It checks for a non-null device of type DEVICE_TYPE_LE with a non-null name, and both the bonded walk and the receiver use it. That way paired and discovered devices follow exactly the same rule: no classic, dual-mode or nameless entries sneak in through the bonded set. startScan calls the bonded walk before startDiscovery. DeviceListAdapter.addDevice already refuses a device it holds, and BluetoothDevice equality is by address, so a paired turntable that discovery later reports again stays one row. onPause already clears the list, so each resume seeds the bonded devices afresh.

For late names, the receiver's IntentFilter gains ACTION_NAME_CHANGED. The receiver treats it like ACTION_FOUND: it takes EXTRA_DEVICE, and if the device is now listable it adds it and refreshes. For a device already in the list, addDevice does nothing, but the refresh still matters. getView asks the device for its name on every bind, so the row picks up a changed name.

For repeated passes, the filter also gains BluetoothAdapter.ACTION_DISCOVERY_FINISHED. On that action, the receiver posts a Runnable to a Handler with a delay, and the Runnable calls startDiscovery again. I considered restarting discovery directly inside onReceive. I prefer a pause between passes: the code itself calls discovery costly, and a short gap keeps the radio from running flat out for as long as the screen is open. I set that pause to 5000 milliseconds in a constant.

onCreateView already creates a Handler into a local mHandler that is never used. I turn that line into the assignment of a field, scanHandler, so the Handler is still created where it was, on the UI thread, and the fragment can use it later.

Stopping has to be exact, or the restart could outlive the screen. I add a scanning flag. startScan sets it just before startDiscovery. onPause clears it and removes any pending Runnable from scanHandler before it unregisters the receiver. The Runnable re-checks scanning, that bluetoothAdapter is non-null and enabled, and that it is not already discovering, before it starts a pass.

That last check covers a subtle case. startScan may call cancelDiscovery right before startDiscovery, and the FINISHED broadcast caused by that cancel can arrive after the new receiver is registered. That schedules a Runnable which, five seconds later, finds discovery already running and does nothing. The same checks cover the user switching Bluetooth off while the screen is open: the pending pass simply does not start. The receiver also only schedules while scanning is true, and removes an earlier pending Runnable first, so two FINISHED broadcasts close together never queue two restarts.

Consider a concrete example. Suppose "Asta360 Turntable6" is paired, is LE, and is saved with its address, but is idle and not advertising. Today the list stays empty, and the user cannot even forget it by tapping it. With the new lines, the bonded walk adds it on resume, and getView ticks it because name and address match savedName and savedAddress. Tapping it then deletes the saved record as before.

A second example: an unpaired turntable is found first with a null name, and its name arrives a moment later. Today ACTION_FOUND is ignored and ACTION_NAME_CHANGED is never received, so the row never appears. Now the name-change broadcast passes isListableDevice and the row appears. Third, a turntable switched on after the first pass ended is never listed today; now it is listed during the pass that starts 5000 ms after the previous one finished.

Some things stay as they are. The Toast with the derp text, which is built but never shown, keeps its place in the receiver for both found and name-changed broadcasts. The item click handling, the saved-device matching in getView, and the enable-request paths in onResume and startScan are untouched. The header comment, the startScan Javadoc, the receiver Javadoc and the comment above the registration all describe a single ACTION_FOUND-only pass, so I rewrite them to describe the bonded seeding, the extra actions and the repeat. The only new import is java.util.Set, for the bonded set. The public names the rest of the program and the tests construct, BluetoothFragment and its no-argument constructor, are unchanged.

A test should pin down several things. After resume with a bonded LE device that has a name, that device is in deviceAdapter before any broadcast, while a bonded classic device is not. An ACTION_NAME_CHANGED broadcast for a listable device adds it. An ACTION_DISCOVERY_FINISHED broadcast leaves a pending restart on the main looper, which starts discovery after the delay. After onPause, no pending restart remains and scanning is false, so advancing the looper starts nothing.

@@ -1,8 +1,11 @@
 /*
- * Lists nearby Bluetooth LE devices found by classic discovery and lets the user pick the
- * turntable to control. onResume starts discovery through startScan, which registers a
- * DeviceFoundReceiver that feeds named LE devices into DeviceListAdapter. onPause clears the list,
- * unregisters that receiver and cancels discovery, so each visible period has its own receiver.
+ * Lists paired and nearby Bluetooth LE devices found by classic discovery and lets the user pick
+ * the turntable to control. onResume starts discovery through startScan, which first lists the
+ * paired named LE devices and then registers a DeviceFoundReceiver that feeds named LE devices into
+ * DeviceListAdapter, including devices whose name only arrives after they were found. Each time a
+ * discovery pass finishes, the next one starts after a short pause for as long as the fragment
+ * stays resumed. onPause clears the list, stops the repeat, unregisters that receiver and cancels
+ * discovery, so each visible period has its own receiver.
  * The device saved in LocalVrDatabase is read once in onCreateView into savedName and
  * savedAddress, which getView uses to tick its row. Tapping a row either forgets that saved device
  * or stores the tapped turntable and opens CameraFragment.
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 import app.camera.preview.LocalVrDatabase;
 
@@ -46,6 +50,33 @@
 	public BluetoothManager bluetoothManager;
 	public DeviceFoundReceiver foundReceiver;
 	public ListView listView;
+
+	/**
+	 * Pause between the end of one discovery pass and the start of the next one.
+	 */
+	public static final long RESCAN_DELAY_MS = 5000;
+	/**
+	 * Runs on the UI thread and starts the next discovery pass; created in onCreateView.
+	 */
+	public Handler scanHandler;
+	/**
+	 * True from startScan until onPause; discovery passes are only restarted while it is set.
+	 */
+	public boolean scanning;
+
+	/**
+	 * Starts the next discovery pass, unless the fragment has paused, Bluetooth has been switched
+	 * off or a pass is already running.
+	 */
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scanning && bluetoothAdapter != null && bluetoothAdapter.isEnabled()
+					&& !bluetoothAdapter.isDiscovering()) {
+				bluetoothAdapter.startDiscovery();
+			}
+		}
+	};
 
 
 	public LocalVrDatabase settings;
@@ -81,7 +112,7 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_connect_device, container, false);
 
-		Handler mHandler = new Handler();
+		scanHandler = new Handler();
 
 		settings = new LocalVrDatabase(getActivity().getApplicationContext());
 
@@ -171,6 +202,9 @@
 		// devices from the last visit.
 		if(bluetoothAdapter != null) deviceAdapter.clearDevices();
 		deviceAdapter.notifyDataSetChanged();
+		// No further discovery pass may start once the fragment is no longer visible.
+		scanning = false;
+		if (scanHandler != null) scanHandler.removeCallbacks(rescanRunnable);
 		// The receiver registered by startScan on resume is unregistered on each pause.
 		if (foundReceiver != null) getContext().unregisterReceiver(foundReceiver);
 		foundReceiver = null;
@@ -196,8 +230,10 @@
 	}
 
 	/**
-	 * Replaces bluetoothAdapter with the default adapter, restarts discovery and registers a fresh
-	 * DeviceFoundReceiver for ACTION_FOUND broadcasts, which onPause later unregisters.
+	 * Replaces bluetoothAdapter with the default adapter, lists the paired named LE devices,
+	 * restarts discovery and registers a fresh DeviceFoundReceiver for ACTION_FOUND,
+	 * ACTION_NAME_CHANGED and ACTION_DISCOVERY_FINISHED broadcasts, which onPause later
+	 * unregisters. Discovery then repeats after each finished pass until onPause.
 	 */
 	public final void startScan() {
 		//Now we assign it
@@ -219,12 +255,44 @@
 			bluetoothAdapter.cancelDiscovery();
 		}
 
-		// Each call registers a new receiver instance for ACTION_FOUND; onPause unregisters it.
+		// Paired turntables are listed at once, so a bonded turntable shows up even before or
+		// without discovery reporting it.
+		addBondedDevices();
+
+		// Each call registers a new receiver instance for ACTION_FOUND, ACTION_NAME_CHANGED and
+		// ACTION_DISCOVERY_FINISHED; onPause unregisters it.
+		scanning = true;
 		bluetoothAdapter.startDiscovery();
 		foundReceiver = new DeviceFoundReceiver();
 		IntentFilter ifilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		ifilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		ifilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		getContext().registerReceiver(foundReceiver, ifilter);
 
+	}
+
+	/**
+	 * Adds the paired devices that pass isListableDevice to the list; addDevice keeps a paired
+	 * device that discovery reports again to a single row.
+	 */
+	public void addBondedDevices() {
+		Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+		if (bondedDevices == null) return;
+		for (BluetoothDevice device : bondedDevices) {
+			if (isListableDevice(device)) {
+				deviceAdapter.addDevice(device);
+			}
+		}
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only LE devices with a name reach the list; classic, dual-mode and nameless devices are
+	 * skipped, whether they are paired or found by discovery.
+	 */
+	public boolean isListableDevice(BluetoothDevice device) {
+		return device != null && device.getType() == BluetoothDevice.DEVICE_TYPE_LE
+				&& device.getName() != null;
 	}
 
 
@@ -339,8 +407,9 @@
 
 
 	/**
-	 * Handles ACTION_FOUND broadcasts while discovery runs; a receiver registered without a
-	 * handler runs on the main thread, so it can change deviceAdapter directly.
+	 * Handles ACTION_FOUND and ACTION_NAME_CHANGED broadcasts, adding devices that become listable,
+	 * and schedules the next discovery pass on ACTION_DISCOVERY_FINISHED; a receiver registered
+	 * without a handler runs on the main thread, so it can change deviceAdapter directly.
 	 */
 	public class DeviceFoundReceiver extends BroadcastReceiver {
 
@@ -351,8 +420,9 @@
 
 
 
-			// When discovery finds a device
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			// When discovery finds a device, or a device's name becomes known after it was found
+			if (BluetoothDevice.ACTION_FOUND.equals(action)
+					|| BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
 
 				// Get the BluetoothDevice object from the Intent
 
@@ -362,14 +432,21 @@
 
 
 				// Add the name and address to an array adapter to show in a ListView
-				if (device.getType()== BluetoothDevice.DEVICE_TYPE_LE && device.getName() != null) {
-					// Only LE devices with a name reach the list; classic, dual-mode and nameless
-					// devices are skipped.
+				if (isListableDevice(device)) {
+					// A device already listed is not added twice, but the refresh lets getView
+					// show its new name.
 					deviceAdapter.addDevice(device);
 					deviceAdapter.notifyDataSetChanged();
 				}
 
 			}
+			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// A pass has ended; the next one starts after RESCAN_DELAY_MS while still resumed.
+				if (scanning && scanHandler != null) {
+					scanHandler.removeCallbacks(rescanRunnable);
+					scanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+				}
+			}
 
 
 		}
